A UPC or EAN barcode whose end guard is followed by exactly enough white pixels to reach the right edge of the row is rejected, even though its whole quiet zone lies inside the row and is white. The start side has no such restriction: a quiet zone that begins on the row's first pixel is accepted. Tightly cropped images, where the symbol sits flush against the right margin, therefore fail to decode. Both quiet zones should follow one rule: accept the zone when it lies entirely within the row and is white, and reject it only when it would run past an edge or contains black.

Two places check quiet zones, and they draw their bounds differently. Before the start guard, `findStartGuard` computes `quietStart = start - (nextStart - start)`. It tests the range only when `quietStart >= 0`, and `row.isRange(quietStart, start, false)` covers pixels `quietStart` through `start - 1`. A zone that begins exactly at pixel 0 is therefore accepted. After the end guard, `decodeEan` computes `quietEnd = end + (end - endRange[0])` and throws when `quietEnd >= row.getSize()`. The range passed to `isRange` excludes its upper bound, so when `quietEnd` equals the row size the zone covers pixels `end` through `size - 1`. Every one of those pixels exists, yet the check refuses the zone. This is an off-by-one error, and the comment above the check describes it as though it were intended.

Take a row of 100 pixels whose end guard is found at `[88, 94]`. Then `end` is 94 and `quietEnd` is 100, so the zone is pixels 94 to 99. If they are all white, the symbol is properly terminated. Today `100 >= 100` throws `NotFoundException` before the checksum is examined. With the corrected bound, `isRange(94, 100, false)` runs and the result is built. A guard at `[89, 95]` gives `quietEnd` 101, so the zone would need pixel 100, which is outside the row. That case is rejected before and after the fix, just as a negative `quietStart` is on the start side. Now mirror the first case on the left: a start guard at `[6, 12]` gives `quietStart` 0, and that is accepted today. So the two edges disagree by exactly one pixel.

The smallest fix is to change `>=` to `>` in `decodeEan`. The real weakness, though, is that one rule is written twice with hand-made bounds, and the two copies have already drifted apart. I would rather state the rule once: a zone from `start` inclusive to `end` exclusive is quiet when `start` is not negative, `end` does not exceed the row size, and every pixel in it is white. Both call sites then use that single check. The bounds test has to come before `isRange`, because the array-backed range check is probably not safe to call with an end past the row size.

In `findStartGuard` the behaviour must not change. `more` stays true until a zone passes. Today a negative `quietStart` leaves `more` untouched, and therefore true. Assigning `more = !isQuietZone(row, quietStart, start)` gives true in that case as well, because the helper returns false for a negative start. Every other case is the same `isRange` call as before. The loop still resumes at `nextStart` on a miss, and the comment about the 40-to-46 guard stays accurate.

In `decodeEan` the throw becomes `if (!isQuietZone(row, end, quietEnd))`. The comment above it currently says an end guard too close to the right edge fails even when the pixels after it are white. That is now false, so it has to be rewritten to say the zone may finish on the last pixel and that only overrunning the edge or finding black rejects it. The class header describes the quiet zones as well, and I want it to state the shared rule in one sentence.

I am making the helper public static. The file exposes all its other shared routines the same way, and subclasses or the multi-format reader may want the same test. No existing name or signature changes. `findStartGuard`, `decodeEan` and `decodeEnd` keep their contracts, and the multi-format reader, which calls `findStartGuard` and then hands the guard to each reader, sees no difference. The only observable change is that a symbol whose trailing quiet zone ends exactly at the right edge now decodes. When that happens, the extension search after `endRange[1]` will simply find nothing and leave `extensionLength` at 0.

Guard widths are at least three pixels, so the zone is never empty and `isRange` is never called with equal bounds. The extension-length hint, checksum and country lookup all run after this check and are untouched.

A test should build a row holding a valid EAN-8 whose end guard is followed by exactly the guard width in white pixels and then the row's end, and assert that it decodes. One pixel less of trailing white should still fail. A mirror test should put the start guard's quiet zone flush at pixel 0 and confirm that it is still accepted, which pins down the symmetry.

@@ -3,6 +3,8 @@
  * decodeRow finds a start guard with a white quiet zone before it. decodeEan then has the
  * subclass's decodeMiddle append digits into the instance's reused buffer, finds the end guard and
  * a quiet zone after it, checks length and checksum, and builds a Result2 with left and right
+ * points. Both quiet zones must lie wholly inside the row and may touch its edge. It builds the
+ * result with left and right
  * points. It then tries an optional extension after the end guard, enforces any allowed extension
  * lengths given in hints, and adds a country identifier for EAN-13 or UPC-A. Guard and digit
  * matching both rest on run-length patterns scored by OneDReader.patternMatchVariance.
@@ -94,9 +96,7 @@
             // A guard spanning 40 to 46 needs pixels 34 to 39 to be white. If quietStart is
             // negative or that range contains black, more stays true and the search resumes at the
             // guard's end.
-            if (quietStart >= 0) {
-                more = !row.isRange(quietStart, start, false);
-            }
+            more = !isQuietZone(row, quietStart, start);
         }
         return startPattern;
     }
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Checks that every pixel from {@code start} inclusive to {@code end} exclusive lies inside the
+     * row and is white. A zone that would run past either edge of the row is not accepted, but one
+     * that begins on the row's first pixel or ends on its last pixel is.
+     *
+     * @param row   row to inspect
+     * @param start first pixel of the zone
+     * @param end   first pixel after the zone
+     * @return true if the whole zone is inside the row and white
+     */
+    public static boolean isQuietZone(BitArray row, int start, int end) {
+        if (start < 0 || end > row.getSize()) {
+            return false;
+        }
+        return row.isRange(start, end, false);
+    }
+
     public Result2 decodeEan(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         ResultPointCallback resultPointCallback = hints == null ? null :
                 (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -248,9 +265,10 @@
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
         int end = endRange[1];
         int quietEnd = end + (end - endRange[0]);
-        // Rejects the result when quietEnd reaches or passes the row size, so an end guard too
-        // close to the right edge fails even if the pixels after it are white.
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        // The quiet zone covers pixels end to quietEnd - 1, so it may finish on the row's last
+        // pixel. Only a zone that would run past the right edge, or one containing black, is
+        // rejected, matching the check made before the start guard.
+        if (!isQuietZone(row, end, quietEnd)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
